With right alignment, a boss bar whose overlay texture has an odd width is drawn one pixel too far to the right. Its right edge ends up one pixel past the anchor, while even-width overlays end exactly on it. Left alignment has no such problem: the left edge always sits on the anchor. Custom overlay textures can have any width, so bars on the right side of the screen can overhang the configured edge and look misaligned next to other bars.

For every alignment, the overlay edge that the alignment names should lie exactly on the anchor, whatever the width. The health bar and the name should stay positioned relative to the overlay as they are today.

Today calculateCoords finds the bar's horizontal centre x first, then derives every other horizontal position from it. The switch on config.horizontal_alignment sets x to three different values. For Left it is the anchor plus half the overlay width. For Center it is the anchor itself. For Right it is the anchor minus half the overlay width. The overlay origin is then x minus half the overlay width plus overlay_offset_x.

Halving uses integer division, and it happens twice. For Left the two halves cancel exactly: anchor + w/2 - w/2 is just the anchor, so the left edge always lands on it. For Right the halves add up instead: anchor - w/2 - w/2 is anchor - 2*(w/2). That equals anchor - w only when w is even.

Take Right alignment, overlay width 183 and anchor 300. The present lines give x = 300 - 91 = 209 and overlay_x = 209 - 91 = 118 (before the texture offset). The overlay therefore spans 118 to 301, one pixel past the anchor. With width 182 the same lines give x = 209 and overlay_x = 118, which ends exactly at 300. So the error is real and only shows up for odd widths with right alignment. The existing comment even admits that an odd width "rounds down". That rounding is harmless for the centre but wrong for the right edge.

The cause is that the anchor is an edge for Left and Right, yet the code computes a centre from it and then recovers the edge by halving again. I want to turn that around. I will first compute the overlay's left edge from the anchor, which takes no rounding for Left (the anchor itself) or Right (anchor minus the full width). Only Center needs a halving. Then x becomes that left edge plus half the width, and overlay_x becomes the left edge plus overlay_offset_x. An edge found without halving cannot drift.

I will put the alignment switch into a small private static helper that returns the left edge. It keeps the same default branch and the same IllegalStateException text for unexpected alignment values. That keeps calculateCoords readable, and the rule "which edge touches the anchor" lives in one place. I considered keeping the centre-first switch and only patching the Right case with an odd-width correction term. That would work, but it is harder to reason about and would leave the double halving in place for the overlay origin.

Under the new lines the same example gives: left edge 300 - 183 = 117, x = 117 + 91 = 208, and the overlay spans 117 to 300. For width 182 the left edge is 118 and x is 209, exactly as before. For Center with width 183 at anchor 300, the left edge is 300 - 91 = 209 and x is 209 + 91 = 300, the same centre and origin as today. For Left the left edge is the anchor and x is anchor + w/2, also unchanged. The stated example in the comment, Left with width 182 at anchor 10, still gives x = 101 and left edge 10. So the only case whose numbers change is Right with an odd overlay width, and there x, the overlay origin, the health bar and the name all move one pixel left together.

Moving the health bar and name along with the overlay is deliberate. The health bar is still centred on x via health_bar_width, plus health_offset_x. The name is still centred on x via name_width. Their position relative to the overlay therefore stays the same as for any other bar, and only the whole group shifts to sit inside the anchor. For example, with health bar width 181 in the odd Right case, health_x moves from 209 - 90 = 119 to 208 - 90 = 118. Vertical placement and the stack handling for generic bars are untouched. The exception path for an unknown alignment still fires before any position is built.

The class header comment and the method's doc get a short statement that the edge named by the alignment lies exactly on the anchor, since that is now a guarantee. The comment above x needs rewording. It says only that an odd width "rounds down", and that no longer describes where the rounding lands: the centre sits one pixel nearer the left edge. The public constructor, the accessors and calculateCoords' signature stay as they are. The render pipeline keeps calling calculateCoords with the same arguments, and BossBarRender keeps reading health_x, overlay_x and name_x unchanged.

A test should pin down several things. For Right alignment and an odd overlay width, overlay_x minus overlay_offset_x plus the width must equal the anchor. For Left with an odd width, overlay_x minus the offset must equal the anchor. For even widths, all three alignments must produce the same x and overlay_x as the present formulas. For Center with odd widths, x must still equal the anchor. A case with a nonzero overlay_offset_x would confirm that the offset is still applied on top of the edge rather than folded into it.

@@ -2,7 +2,8 @@
  * Computes screen positions for one boss bar from the stack's current y and anchor x, the stacking
  * direction, horizontal alignment, texture sizes and name width. The result holds the bar centre
  * plus the origins of the health bar, overlay and name, which BossBarRender uses directly. The
- * stack layout is only read here, not advanced.
+ * stack layout is only read here, not advanced. With Left or Right alignment the overlay's
+ * matching edge lies exactly on the anchor x, for odd overlay widths as well.
  */
 package com.belrobex.enhanced_boss_bars.render.util;
 
@@ -52,6 +53,9 @@
      * adds back. For example, current y 100 and overlay height 20 give y 80 whether or not the bar
      * is generic. Stacking downward with generic moves y below 100, leaving room for the name
      * above.
+     * <p>
+     * Horizontally, the overlay's left edge is placed first from the anchor x and the alignment,
+     * and the centre x, health bar and name follow from that edge.
      */
     public static BossBarLayout calculateCoords(BossBarStackLayout stack_layout, BossBarData boss_bar, BossBarTextures textures, int name_width, boolean generic) {
         GeneralConfig config = stack_layout.getConfig();
@@ -62,25 +66,38 @@
         if (generic) {
             y += BossBarStackLayout.GENERIC_BAR_EXTRA_HEIGHT_FOR_NAME;
         }
+        // The overlay's left edge is placed first, so that with Right alignment the right edge
+        // lands on the anchor even when the overlay width is odd.
+        int overlay_left = overlayLeft(config, stack_layout.getAnchorX(), textures.overlay_width());
         // x is the bar's horizontal centre. With Left and overlay width 182 at anchor 10, x is 101
-        // and the overlay's left edge is 10. Halving uses integer division, so an odd width rounds
-        // down.
-        int x = switch(config.horizontal_alignment) {
-            case Left -> stack_layout.getAnchorX() + textures.overlay_width() / 2;
-            case Center -> stack_layout.getAnchorX();
-            case Right -> stack_layout.getAnchorX() - textures.overlay_width() / 2;
-            // Any alignment value other than the three handled cases fails here instead of
-            // producing a position.
-            default -> throw new IllegalStateException("Unexpected horizontal alignment: " + config.horizontal_alignment);
-        };
+        // and the overlay's left edge is 10. Halving uses integer division, so with an odd width
+        // the centre sits one pixel closer to the left edge than to the right one.
+        int x = overlay_left + textures.overlay_width() / 2;
         // Centres the health bar on x, then applies the entry's own offset.
         int health_x = x - boss_bar.health_bar_width() / 2 + boss_bar.health_offset_x();
         int health_y = y + boss_bar.health_offset_y();
-        int overlay_x = x - textures.overlay_width() / 2 + textures.overlay_offset_x();
+        int overlay_x = overlay_left + textures.overlay_offset_x();
         int overlay_y = y + textures.overlay_offset_y();
         int name_x = x - name_width / 2;
         // Puts the name four pixels above y. The generic extra height reserves space for it.
         int name_y = y - 4;
         return new BossBarLayout(x, y, health_x, health_y, overlay_x, overlay_y, name_x, name_y);
     }
+
+    /**
+     * Returns the overlay's left edge for the configured alignment. Left puts the left edge on the
+     * anchor, Right puts the right edge on it, and Center puts the rounded-down half width to the
+     * left of it. For Right with overlay width 183 at anchor 300 the left edge is 117, so the
+     * overlay ends exactly at 300.
+     */
+    private static int overlayLeft(GeneralConfig config, int anchor_x, int overlay_width) {
+        return switch(config.horizontal_alignment) {
+            case Left -> anchor_x;
+            case Center -> anchor_x - overlay_width / 2;
+            case Right -> anchor_x - overlay_width;
+            // Any alignment value other than the three handled cases fails here instead of
+            // producing a position.
+            default -> throw new IllegalStateException("Unexpected horizontal alignment: " + config.horizontal_alignment);
+        };
+    }
 }
